When the ad SDK start is put off at launch, nothing in the start-up code ever checks again. Ads stay off until some caller explicitly forces the start, even after the reason for waiting has gone. Callers also cannot tell that the start is waiting, or hold back work that needs the ad or analytics SDK.

A start that was put off should be reconsidered each time the app returns to the foreground, under the same delay check. Callers should be able to ask whether it is waiting, to have work run once either SDK is set up, and to withdraw that work.

At launch, initConfig calls initAdsSdk with isTwo false. If isInitAdsSdk(app) returns false, which happens when CommonUtil.isDelayInitSDK() returns true, the method logs one message and returns. Nothing records that the start was put off. The only ways forward are another call with isTwo false that happens to arrive after the delay has ended, or a call with isTwo true, which skips the check.

That leaves the outcome of a deferral to code elsewhere. If the delay ends while the app keeps running and no caller follows up, the ad SDK stays off for the rest of the process. The analytics start that follows the ad setup inside initAdsSdk is then missed as well, unless somebody calls initUMengSdk directly. I want this class to follow up on a deferral that it made itself.

The natural moment to ask again is onForeground. It already runs whenever the app returns, and today it only posts AppStatusChangedEvent(false) and calls UserTimeUtil.recoveryUse(). I prefer it to a timer, because a timer would need an interval that nothing here suggests and would keep polling while the app is in use. I put the retry after the two existing calls, so that a slow ad setup cannot delay the event or the usage-time tracking.

The retry must go through initAdsSdk with isTwo false, not true. Passing true would skip the delay check and start the SDK merely because the user switched apps and came back. With false, the decision still belongs to isDelayInitSDK, and the retry only changes how often the question is asked. The ad setup also reads consent at the moment it runs, so a late start uses the value that is current by then.

To know whether there is anything to retry, I keep the Application passed to the deferred call in a nullable field, deferredApp. It says that a start is waiting and also supplies the argument for the next attempt, so the lifecycle listener needs no extra parameter. Holding an Application for the life of the process leaks nothing. Because the field is null until a deferral has happened, an early foreground callback does nothing, and the retry cannot run ahead of the first attempt.

One case needs care. A caller may use isTwo false after the ads have already started, at a moment when isDelayInitSDK() returns true. The present code logs and returns there, and that stays. The field must not be set in that case, though, or the class would report a waiting start that does not exist. So I record the Application only while the isInitAdsSdk flag is false, and I clear the field in the same place where that flag becomes true.

Take a launch where isDelayInitSDK() returns true, followed by a return to the foreground when it returns false. Under the present lines, the launch logs the message and leaves isInitAdsSdk false, and the foreground return posts its event and resumes tracking, so isInitAdsSdk is still false. Under the new lines, the launch also stores the Application. The foreground return then calls initAdsSdk(app, false), passes the check, sets isInitAdsSdk to true, clears the field and reaches SQAdManager.init. If the check still returns true on that return, the message is logged again and the start keeps waiting.

The second gap is on the caller's side. A screen that wants an ad during the deferral has no way to learn that the SDK is not up yet. A plain query, isAdsSdkDeferred(), lets it carry on without an ad. For work that should still happen later, runAfterAdsSdkInit and runAfterUMengInit accept a Runnable. It runs at once if that SDK is already set up, and otherwise waits for it.

I keep two separate queues because the two SDKs can start at different times. DialogUtils calls AppConfig.INSTANCE.initUMengSdk(Utils.getApp()) directly, so analytics can be up while ads are still waiting. That call keeps working as it does now, and it additionally releases any work queued for analytics. A single queue would either hold analytics work back for the ads or release ad work too early.

The ad queue is released after initUMengSdk(app) returns, not straight after SQAdManager.init. Ad work can therefore count on analytics being set up too, and a failing action in the ad queue cannot prevent the analytics start. The analytics queue is released as the last step of initUMengSdk, after setPageCollectionMode. In both cases the promise is only that the setup calls have returned. SQAdManager may well finish some work asynchronously, so I state the guarantee in those terms and do not claim that an ad is ready to show.

A queued Runnable probably captures an activity or a dialog in many cases, and a deferral can last a long time. Without a way to withdraw it, the shared INSTANCE would keep that screen in memory and later run the action against it. removePendingAction therefore drops a Runnable from both queues, compared by identity. That is also why I take Runnable: the caller holds one clear object that it can pass back.

Queued work may come from a background thread, so the queue guards its list and its started flag with one lock, and no action runs while the lock is held. Releasing takes one action at a time and marks the queue as started only when the list is empty. An action added during the release therefore runs after those already queued, and one withdrawn during the release does not run. Queued actions run on the thread that performs the setup, whereas later ones run on the caller's thread, and the comments have to say so. If an action throws, the exception reaches whoever started the SDK, and I do not hide it.

Calls with isTwo true skip the check exactly as before. If a foreground return has already started the ads, such a call stops at the isInitAdsSdk guard, so the setup still runs at most once. The difference a caller can notice is that ads and analytics may now be up before anyone forces them. The comment at the top, which describes how a deferral ends, has to mention the foreground retry and the queued work.

Tests should pin down that a foreground return does nothing when no start is waiting, that it starts the ads once when the delay has ended, and that it leaves them waiting when the delay persists. They should also check that isAdsSdkDeferred() goes from true to false across a late start, and that it stays false when a deferred call arrives after the ads are up. For the queues, the cases worth having are arrival order, immediate execution after setup, removal before release, and analytics work that runs while ad work is still held.

@@ -3,6 +3,8 @@
  * initConfig sets up utilities, MMKV, usage-time tracking and app info, and registers a lifecycle
  * observer. It then calls initAdsSdk with isTwo false, which may stop early when
  * CommonUtil.isDelayInitSDK asks to wait. A later call with isTwo true skips that check.
+ * While a start is waiting, every return to the foreground repeats the call with isTwo false.
+ * Work that needs one of the SDKs can be queued here and runs once that SDK has been set up.
  * initAdsSdk starts SQAdManager and then initUMengSdk, each guarded by its own flag held in the
  * shared INSTANCE.
  */
@@ -50,6 +52,23 @@
     private var isInitUMengSdk = false
 
     /**
+     * The Application of an ad SDK start that was put off, or null when no start is waiting.
+     * onForeground uses it to ask again.
+     */
+    private var deferredApp: Application? = null
+
+    /**
+     * Work waiting for the ad SDK. It is separate from the analytics queue because initUMengSdk
+     * can also be called directly while the ads are still waiting.
+     */
+    private val adsStartQueue = SdkStartQueue()
+
+    /**
+     * Work waiting for the analytics SDK.
+     */
+    private val uMengStartQueue = SdkStartQueue()
+
+    /**
      * 监听应用进入前后台
      */
     private fun initProcessLifecycle() {
@@ -66,6 +85,8 @@
             override fun onForeground() {
                 EventBus.getDefault().post(AppStatusChangedEvent(false))
                 UserTimeUtil.recoveryUse()
+                // Last, so that a slow ad setup does not hold up the event or the time tracking.
+                retryDeferredAdsSdk()
             }
 
         })
@@ -79,10 +100,13 @@
         // start the SDK.
         if (!isTwo && !isInitAdsSdk(app)) {
             LogUtil.e("======需要去后面初始化！==========")
+            // Once the ads have started there is nothing left to wait for.
+            if (!isInitAdsSdk) deferredApp = app
             return
         }
         if (isInitAdsSdk) return
         isInitAdsSdk = true
+        deferredApp = null
         // Consent is read from MMKV as a Boolean at this moment. The user ID is supplied through
         // AdCfgInject, which asks UserInfoManager whenever the SDK calls getUserId.
         SQAdManager.init(
@@ -141,6 +165,8 @@
         // Analytics starts right after ads on this path. initUMengSdk is public and has its own
         // guard, so direct calls are also safe to repeat.
         initUMengSdk(app)
+        // Released after analytics, so queued ad work can rely on both SDKs being set up.
+        adsStartQueue.start()
     }
 
     @SuppressLint("MissingPermission")
@@ -182,6 +208,7 @@
             UMConfigure.DEVICE_TYPE_PHONE, ""
         )
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        uMengStartQueue.start()
     }
 
     companion object {
@@ -198,4 +225,91 @@
     fun isInitAdsSdk(app: Application): Boolean {
         return !CommonUtil.isDelayInitSDK()
     }
+
+    /**
+     * 广告SDK是否还在等待延后初始化
+     * True from the moment initAdsSdk puts the start off until the ad setup runs. A screen can
+     * use it to go on without an ad.
+     */
+    fun isAdsSdkDeferred(): Boolean {
+        return deferredApp != null
+    }
+
+    /**
+     * 广告SDK初始化后执行 已初始化时立即执行
+     * Queued work runs on the thread that sets up the SDK, after SQAdManager.init and
+     * initUMengSdk have returned. Work added later runs at once on the calling thread.
+     */
+    fun runAfterAdsSdkInit(action: Runnable) {
+        adsStartQueue.add(action)
+    }
+
+    /**
+     * 友盟初始化后执行 已初始化时立即执行
+     * Follows the same thread rules as runAfterAdsSdkInit, but does not wait for the ads.
+     */
+    fun runAfterUMengInit(action: Runnable) {
+        uMengStartQueue.add(action)
+    }
+
+    /**
+     * 取消还未执行的任务
+     * Screens should call this when they are destroyed, because a start can stay deferred for a
+     * long time. The same Runnable instance has to be passed.
+     */
+    fun removePendingAction(action: Runnable) {
+        adsStartQueue.remove(action)
+        uMengStartQueue.remove(action)
+    }
+
+    /**
+     * 回到前台时重新判断是否可以初始化广告
+     */
+    private fun retryDeferredAdsSdk() {
+        val app = deferredApp ?: return
+        // isTwo stays false, so CommonUtil.isDelayInitSDK still decides.
+        initAdsSdk(app, false)
+    }
+
+    /**
+     * Holds work until an SDK has been set up, then runs it in the order it arrived.
+     * No action runs while the lock is held.
+     */
+    private class SdkStartQueue {
+        private val pending = mutableListOf<Runnable>()
+        private var isStarted = false
+
+        fun add(action: Runnable) {
+            val runNow = synchronized(pending) {
+                if (!isStarted) {
+                    pending.add(action)
+                }
+                isStarted
+            }
+            if (runNow) action.run()
+        }
+
+        fun remove(action: Runnable) {
+            synchronized(pending) {
+                pending.removeAll { it === action }
+            }
+        }
+
+        /**
+         * Takes one action at a time, so actions added or removed meanwhile are respected.
+         */
+        fun start() {
+            while (true) {
+                val action = synchronized(pending) {
+                    if (pending.isEmpty()) {
+                        isStarted = true
+                        null
+                    } else {
+                        pending.removeAt(0)
+                    }
+                } ?: return
+                action.run()
+            }
+        }
+    }
 }
